The area loader hides read errors. If reading the bundled area file fails partway, the stack trace goes to the log, the caller's province list is silently replaced with whatever was parsed before the error, and the listener gets the same "finished" call as on success. A screen cannot tell a complete tree from a truncated one, so it may open the city picker with missing provinces.

Listeners that care should be told when loading failed, be given the partial data, and have the caller's list left as it was. Existing listeners must behave exactly as they do now.

Today doInBackground wraps the whole read in a try block. An IOException prints a stack trace, and the method still returns a fresh list built from the province map, so it holds every node parsed before the failure. onPostExecute cannot tell this case apart from a clean read. It clears the caller's list, adds the partial result and calls onLoadFinished. The listener interface has only onLoading and onLoadFinished, so no path exists for an error to reach a screen.

That is the gap. A screen that opens the city picker from onLoadFinished cannot tell "all provinces" from "the first few provinces, then the stream broke". The failure also overwrites the list. If the caller held a good tree from an earlier load, it is gone, replaced by a truncated one.

The obvious way to report the error would be a third method on onLoadingAddressListener. Three activities implement that interface directly, and the code has no default interface methods to lean on, so a new abstract method would break every one of them. Changing the signature of onLoadFinished breaks them the same way. I add a second, public interface that extends the first and carries one method, onLoadFailed. A listener opts in by implementing the sub-interface. onPostExecute checks the listener with instanceof. The three existing activities keep compiling, and since none of them implements the new interface, their behaviour does not change at all.

The error has to get from the worker thread to the main thread. AsyncTask already guarantees that fields written in doInBackground are visible in onPostExecute, so a plain private field, mError, is enough. The catch block keeps its printStackTrace and also stores the exception there. I fix the catch comment to say the error is kept for reporting. I do not move the return statement: the partial result is still returned on failure, as before, because the failure listener gets it.

onPostExecute then has one early branch. If mError is set and the listener implements the failure interface, it calls onLoadFailed with the partial result and the exception, then returns without touching the caller's list. Every other case falls through to the existing code unchanged: a clean read with any listener, a failed read with a plain listener, or a null listener. The existing comment above that code stays true. The list is still changed only there, and with a null list only the listener hears of the result.

I considered applying the partial tree to the caller's list and then calling onLoadFailed as an extra notice. That repeats today's damage for exactly the listeners that have said they care. Leaving the list alone and handing over the partial tree lets the listener choose: show what arrived, keep the old data, or show a retry message. The partial list is a fresh ArrayList built in doInBackground, so the listener may keep it or change it without disturbing anything in the task.

I also considered skipping the partial tree and passing only the exception. The parse is cheap, but the data is already built. Some screens may reasonably prefer a partial picker to none, so passing it costs nothing and saves a second load.

Not every caller wants to implement a second interface just to check for failure. So I also add a small accessor, getError, which returns the stored exception or null. A caller that keeps a reference to the task can ask it from inside onLoadFinished, which runs on the main thread after the field is set. This is a read-only view of state the task now holds anyway.

Here is an example. Say the area file starts with the lines A\tX\tP and A\tX\tQ, and the stream throws on the readLine after the first line. Under the current code the map holds A (id 1) with city X (id 2) and county P (id 3). The caller's list becomes [A] and onLoadFinished fires, whatever the list held before. Under the new code a plain listener sees exactly that, and getError now returns the exception. A listener implementing the failure interface gets onLoadFailed with [A] and the exception. The caller's list keeps its earlier contents, for instance empty on a first load, and onLoadFinished is not called.

When the same two lines read cleanly, both kinds of listener see today's result. The list becomes [A], A has one city X, X has counties P and Q with ids 3 and 4, and onLoadFinished fires. mError stays null, so the new branch never runs.

Some edge cases. onLoading still runs first for every listener, so a failure-aware listener sees onLoading then onLoadFailed, the same pairing a plain listener gets with onLoadFinished. If nothing was parsed before the error, the partial list is empty, not null, because the return always builds a new list from the map's values. An UnsupportedEncodingException from the reader setup is an IOException too, so it takes the same path. A missing resource surfaces as a runtime exception from openRawResource, not an IOException, and is outside this task; it behaves as it does now.

Since an AsyncTask executes only once, mError never needs resetting. Each load uses a new task, so a previous failure cannot leak into a later success.

The comments need to follow. The header comment says onPostExecute swaps the parsed objects into the shared list before telling the listener again. It now needs a sentence saying that the swap is skipped for a failure-aware listener when the read failed. The class Javadoc says the list is filled just before onLoadFinished. It needs the same qualification and a pointer to the accessor. The new interface gets a short Javadoc in the file's style, with a Chinese summary line, describing when onLoadFailed runs and what it receives.

A test should pin down four things. With a failing stream and a failure-aware listener, onLoadFailed receives the nodes parsed before the error, onLoadFinished is not called, and the caller's list keeps its prior contents. With a failing stream and a plain listener, today's behaviour holds exactly: the partial swap, onLoadFinished, and now a non-null getError. With a clean stream, both listener kinds get the full tree through onLoadFinished and getError is null. With a null listener and a failing stream, the partial swap still happens and nothing throws.

@@ -3,7 +3,9 @@
  * on the main thread, following AsyncTask order. onPreExecute tells the listener, doInBackground
  * parses into fresh objects, and onPostExecute swaps them into the shared list before telling the
  * listener again. Two lookup maps keep one node per province and one per province–city pair, so a
- * name repeated on many lines adds to a single node.
+ * name repeated on many lines adds to a single node. A read error is kept; for a listener that
+ * also implements onLoadAddressFailedListener, onPostExecute reports it with the partial tree
+ * instead of swapping, and leaves the shared list as it was.
  */
 package com.user.quchelian.qcl.utils.picker;
 
@@ -31,12 +33,18 @@
  * onLoading runs before and onLoadFinished after, both on the main thread; the list is filled just
  * before onLoadFinished, so the listener can open CityPickerDialog with it. Areas are numbered in
  * file order from 1.
+ * If reading fails, a plain listener still gets the provinces parsed so far and onLoadFinished,
+ * and getError returns the exception. A listener that implements onLoadAddressFailedListener
+ * instead gets onLoadFailed with the partial tree, and the list is not touched.
  */
 public class InitAreaTask extends AsyncTask<Void, Void, List<Province>> {
 
     private Context mContext;
     private List<Province> provinces;
     private onLoadingAddressListener listener;
+    // The read error of doInBackground, if any. AsyncTask makes it visible to onPostExecute and
+    // to the listener callbacks on the main thread.
+    private IOException mError;
 
     public InitAreaTask(Context context, List<Province> provinces, onLoadingAddressListener listener) {
         // Holds the application context only, so the running task keeps no reference to the
@@ -44,6 +52,14 @@
         this.mContext = context.getApplicationContext();
         this.provinces = provinces;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the error that stopped reading the area file, or null if it was read to the end.
+     * Meaningful once onLoadFinished or onLoadFailed has been called.
+     */
+    public IOException getError() {
+        return mError;
     }
 
     @Override
@@ -106,8 +122,10 @@
                 }
             }
         } catch (IOException e) {
-            // On a read error, the nodes parsed so far are still returned.
+            // On a read error, the nodes parsed so far are still returned, and the error is kept
+            // for onPostExecute to report.
             e.printStackTrace();
+            mError = e;
         } finally {
             if (in != null) {
                 try {
@@ -123,6 +141,12 @@
     protected void onPostExecute(List<Province> result) {
         // The caller's list is changed only here, on the main thread. With a null list, only the
         // listener hears of the result.
+        if (mError != null && listener instanceof onLoadAddressFailedListener) {
+            // A listener that handles failure gets the partial tree instead, and the caller's list
+            // keeps whatever it held before.
+            ((onLoadAddressFailedListener) listener).onLoadFailed(result, mError);
+            return;
+        }
         if (provinces != null) {
             provinces.clear();
             provinces.addAll(result);
@@ -140,4 +164,15 @@
 
         void onLoadFinished();
     }
+
+    /**
+     * 加载地址失败的回调
+     * A listener that also implements this hears of a read error. onLoadFailed then runs in place
+     * of onLoadFinished, on the main thread, with the provinces parsed before the error; the list
+     * passed to the constructor is left as it was, so the listener decides whether the partial
+     * tree is worth showing.
+     */
+    public interface onLoadAddressFailedListener extends onLoadingAddressListener {
+        void onLoadFailed(List<Province> partial, IOException e);
+    }
 }
